If the device is already on a WiFi network when that network is added as a target, no WIFI_CONNECT is reported. It stays unreported until the device reconnects, and leaving the network gives no WIFI_DISCONNECT either. While the scanner is running, a target the device is already connected to should report CONNECT as soon as it is set.

Apart from `stop` clearing it, the connected target changes in two ways today. `onNetworkState` sets it from network-state broadcasts. `setTargets` only re-resolves an existing `connected` by its SSID. When `connected` is null, `setTargets` leaves it null. Suppose the scanner is started and the device is already on network Cafe, which is not yet a target. A later `setTargets` that adds a target for Cafe changes nothing about the connection, and joining Cafe already produced its broadcast earlier. So no CONNECT fires until the next reconnect. Because `connected` stays null, a later disconnect from Cafe fires no DISCONNECT either. Enter and exit are different because the next scan result set catches them up, but nothing catches up the connection state.

One option would be to re-resolve on every `setTargets` and fire both CONNECT and DISCONNECT from there. That would change the documented choice that a dropped connected target becomes null silently, which matches how dropped in-range targets lose their alarm without an EXIT. So I only handle the case where `connected` is null and the scanner is started. In that case I ask `wifiManager.getConnectionInfo()` for the live connection, and I treat a network id of -1 as "not connected". If the SSID resolves to a target, `connected` is set and CONNECT fires. The quote stripping now lives in one static helper, `ssidOf`, used both here and in `onNetworkState`, so the two paths match SSIDs the same way.

Edge cases. Before `start`, nothing is checked, because registering the receiver delivers the sticky network-state broadcast anyway. If `setTargets` runs between `start` and that sticky delivery, the broadcast later resolves to the same object. The comparison `now != connected` is then false, so CONNECT does not fire twice. A null `WifiInfo` or a missing SSID gives null from `ssidOf`, which `findBySsid` matches to nothing.

Example: started, connected to Cafe, targets empty, then `setTargets` with target 5 whose SSID is Cafe. Today no event fires and a later disconnect is silent. With this change, WIFI_CONNECT fires for 5 right away and the later disconnect reports WIFI_DISCONNECT for 5. A test should pin down both events, plus no CONNECT when not started or when the network id is -1.

@@ -122,7 +122,28 @@
             // Re-resolved by SSID, so connected points to an object from the new list, or becomes
             // null without a DISCONNECT if that network is no longer a target.
             connected = findBySsid(connected.getSsid());
-        }
+        } else if (started) {
+            // A network joined before it became a target sent its broadcast already, so the live
+            // connection is checked here to report CONNECT now rather than after a reconnect.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+                connected = findBySsid(ssidOf(wifiInfo));
+                if (connected != null) {
+                    callback.onWiFiEvent(EventType.WIFI_CONNECT, connected);
+                }
+            }
+        }
+    }
+
+    /** Returns the SSID of the connection with its quotes stripped, or null. */
+    private static String ssidOf(WifiInfo wifiInfo) {
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        // getSSID returns a UTF-8 name wrapped in double quotes, so they are stripped before
+        // matching: "Cafe" becomes Cafe, and an unquoted value stays as is.
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     boolean isEnabled() {
@@ -216,14 +237,7 @@
         }
         WiFiTarget now = connected;
         if (info.isConnected()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
-            // getSSID returns a UTF-8 name wrapped in double quotes, so they are stripped before
-            // matching: "Cafe" becomes Cafe, and an unquoted value stays as is.
-            if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            now = findBySsid(ssid);
+            now = findBySsid(ssidOf(wifiManager.getConnectionInfo()));
         } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
             now = null;
         }
